The bottom tab bar only behaves correctly the first time its module list is set. If the list is set again, for example after the module configuration changes, the bar keeps the tab views, badges and styling of the old list. Old tabs can show up under new modules, and a later focus change can index past the end of a shorter list. Dots and badges are also never bound when data arrives after the window already has focus. Badge popups stay open after the bar leaves the window. The bar should rebuild cleanly on every call and release its popups when it is detached.

Today `setData` calls `removeAllViews()` and then `addTab(i)` for every item. `addTab` goes through `getOrCreateTabHolder`, which first looks in `tabHolders` and only inflates a new layout when nothing is stored under that position. `tabHolders` is never cleared. On a second call the bar therefore reuses the holders from the first call. The view tree is reset, but the holder cache is not.

That has concrete effects. Say the first call gets four modules and the one at position 1 is protruding. Its holder is inflated from `qfq_protruding_item_tab`. Now a second call arrives with three modules, and the one at position 1 is a normal tab. `getOrCreateTabHolder(1)` returns the old protruding holder, so the normal module is drawn in the wrong layout. The holder under key 3 also survives. When the window next gains focus and `badges` is null, the loop in `onWindowFocusChanged` runs while `i < tabHolders.size()`, which is 4. That reaches `bindTabDot(3, ...)`, and `modules.get(3)` throws because only three modules exist. With the holders dropped on each call, `tabHolders.size()` is 3 after the second call and the loop stops at position 2.

The ext-attribute styling has the same stickiness. `useBottomStyle` starts as true in the constructor and is only ever set to false inside the loop. After one module turns it off, every later `setData` skips the ext check entirely and builds every non-protruding tab with the no-clip layout. The parent's clipping stays off and the replaced background stays, even when the new data asks for neither.

Badges have two lifecycle gaps. First, they are bound only from `onWindowFocusChanged`. If `setData` runs after the window already has focus, which is the normal case when data loads asynchronously, the loop there finds no holders, `badges` stays null, and nothing is bound until focus happens to change again. Second, `bindTabDot` posts `refreshBadge` with a 500 ms delay and keeps no reference to the runnable. Nothing ever dismisses a `TipPopup` when the bar is detached. A popup can stay open over a screen that no longer shows the bar, and a pending task can try to show a popup anchored to a view that is gone.

My plan is to make `setData` reset first. It will release badges and pending badge tasks, stop dot animations, clear `tabHolders`, remove the child views, and undo any ext-attribute styling. Then it builds as before. At the end, if the window already has focus, it binds the dots right away.

I want a single reset path rather than a fix inside `getOrCreateTabHolder`. One alternative is to compare a cached holder's layout with the module's current style and re-inflate when they differ. That covers only the layout mismatch. It does nothing for stale keys beyond the new size, for badges keyed by old positions, or for the sticky style. A full rebuild is cheap because `setData` already removes every view and re-adds every tab.

For the styling, restoring blindly would be wrong. The bar cannot assume its parent clipped children, or that the background was empty. So I record the parent's `getClipChildren()` and the current `getBackground()` at the moment the ext attribute first overrides them, and mark that with a flag. `restoreDefaultStyle` puts those values back only when the flag is set, then clears it. It always resets `useBottomStyle` to true so the ext check runs again for the new data. If the new data disables the bottom style again, it is simply re-applied. If a caller set its own background before `setData` and no module overrides it, the bar leaves that background alone.

The existing cast `((ViewGroup) getParent())` stays as it is in the loop, since the current code already relies on a parent being present there. The restore path checks `instanceof ViewGroup`, because by then the bar may have been moved or detached.

For the delayed badge, each `TabHolder` keeps the runnable it posted in a new `badgeTask` field. Before posting a new one, `bindTabDot` removes the previous task from `holder.dot`. That avoids two shows queued for the same tab when dots are bound twice in quick succession, for instance from the end of `setData` and then from a focus change. A release helper walks the holders, removes and clears their pending tasks, dismisses every popup in `badges`, and sets `badges` back to null.

Setting `badges` to null matters because of the existing condition in `onWindowFocusChanged`. It binds only when `badges == null`, so after a release the next focus gain binds everything again. I factor the binding loop into one helper that keeps the same key-based iteration over `tabHolders`. It is used from the focus handler, from the end of `setData`, and from a new `onAttachedToWindow` override. That override handles re-attachment to a window that already has focus, where a focus change may not arrive. If both the attach and focus paths fire, binding twice is harmless: the badge task is replaced, and `updateBadge` reuses the popup it finds under that position.

`onDetachedFromWindow` only releases badges and pending tasks. It deliberately does not cancel dot animations, because the views still exist and a re-attach to a focused window would otherwise leave a dot frozen. Cancelling animations belongs only to the full teardown in `clearTabs`, where the views are thrown away.

Several things stay as they are. The early return for a null or empty list remains, so an empty update still leaves the previous tabs in place. `curPageIndex` is still taken from `ModuleManager` without adjustment, and only the selected module gets `onModuleSelected(..., true, false)`. I am not adding a deselect call for the old modules, since the selection state probably comes from `ModuleManager` anyway. `ModulePager` calls `setData` with the manager's modules and otherwise uses the getters, listener and `setCurPosition`. Those all keep their signatures and results.

One behaviour change is intended and belongs in the task. When data arrives while the window already has focus, dots and badges now appear right away instead of waiting for the next focus change.

Tests should pin down the following. Calling `setData` with four modules and then three leaves three child views and a holder count of three. A focus change afterwards does not throw. A module whose type changed gets the layout matching its current config. A list whose ext attribute disables the bottom style, followed by one that does not, restores the parent's original clipping and the original background. Detaching the bar dismisses any visible badge popup, and a badge task still pending at detach never shows. Finally, `setData` on an already focused window binds a dot whose module has a cached state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -62,6 +63,12 @@
     public final SparseArray<TabHolder> tabHolders;
     /** Badge popups for tabs (created on-demand) */
     public SparseArray<TipPopup> badges;
+    /** Whether a module's ext attribute replaced the background and the parent's clipping */
+    private boolean styleOverridden;
+    /** Background in effect before the ext attribute replaced it */
+    private Drawable defaultBackground;
+    /** Parent's child clipping before the ext attribute turned it off */
+    private boolean parentClipChildren = true;
 
     public TabBar(Context context) {
         this(context, null);
@@ -110,10 +117,29 @@
 
         // Refresh badges when the window gains focus
         if (hasWindowFocus && badges == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                bindTabDot(i, tabHolders.get(i));
-            }
-        }
+            bindAllTabDots();
+        }
+    }
+
+    /**
+     * Bind dots again when attached to a window that already has focus
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasWindowFocus() && badges == null) {
+            bindAllTabDots();
+        }
+    }
+
+    /**
+     * Release badge popups and pending badge tasks when the tab bar leaves the window
+     * Badges are bound again once the window has focus
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseBadges();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -154,8 +180,10 @@
         this.curPageIndex = ModuleManager.getInstance().getSelectedIndex();
 
         updateTabHeight();
+        // Drop holders, badges and style left over from a previous call
+        clearTabs();
+        restoreDefaultStyle();
         modules = items;
-        removeAllViews();
 
         for (int i = 0; i < items.size(); i++) {
             if (useBottomStyle) {
@@ -165,7 +193,13 @@
                     Boolean bottomEnabled = (Boolean) extAttrs.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                     if (bottomEnabled != null && !bottomEnabled) {
                         useBottomStyle = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
+                        ViewGroup parent = (ViewGroup) getParent();
+                        if (!styleOverridden) {
+                            defaultBackground = getBackground();
+                            parentClipChildren = parent.getClipChildren();
+                            styleOverridden = true;
+                        }
+                        parent.setClipChildren(false);
                         setBackgroundColor(parseColorOrDefault(String.valueOf(extAttrs.get(StringDecryptor.decode(new byte[]{}, new byte[]{})))));
                     }
                 }
@@ -180,6 +214,11 @@
             }
             items.get(i).getConfig().setTmpPos(i);
             addTab(i);
+        }
+
+        // The window may already have focus, in which case no focus change will bind the dots
+        if (hasWindowFocus()) {
+            bindAllTabDots();
         }
     }
 
@@ -364,7 +403,11 @@
             }
 
             if (!TextUtils.isEmpty(info.title)) {
-                holder.dot.postDelayed(() -> refreshBadge(position, info), 500);
+                if (holder.badgeTask != null) {
+                    holder.dot.removeCallbacks(holder.badgeTask);
+                }
+                holder.badgeTask = () -> refreshBadge(position, info);
+                holder.dot.postDelayed(holder.badgeTask, 500);
             }
         }
     }
@@ -632,6 +675,68 @@
         }
 
         tabHolder.title.setText(config.getTitle());
+    }
+
+    /**
+     * Bind the dot of every tab that has a holder
+     */
+    private void bindAllTabDots() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            bindTabDot(i, tabHolders.get(i));
+        }
+    }
+
+    /**
+     * Dismiss all badge popups and cancel pending badge tasks
+     * Leaves badges unset so they are bound again on the next focus gain
+     */
+    private void releaseBadges() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.valueAt(i);
+            if (holder.badgeTask != null) {
+                holder.dot.removeCallbacks(holder.badgeTask);
+                holder.badgeTask = null;
+            }
+        }
+        if (badges != null) {
+            for (int i = 0; i < badges.size(); i++) {
+                badges.valueAt(i).dismiss();
+            }
+            badges = null;
+        }
+    }
+
+    /**
+     * Remove all tab views and holders together with their badges and dot animations
+     * Used before the tab bar is rebuilt from new module data
+     */
+    private void clearTabs() {
+        releaseBadges();
+        for (int i = 0; i < tabHolders.size(); i++) {
+            TabHolder holder = tabHolders.valueAt(i);
+            if (holder.dot.getAnimation() != null) {
+                holder.dot.getAnimation().cancel();
+            }
+        }
+        tabHolders.clear();
+        removeAllViews();
+    }
+
+    /**
+     * Undo the style a previous module's ext attribute applied
+     * Restores bottom style, the parent's child clipping and the original background
+     */
+    private void restoreDefaultStyle() {
+        useBottomStyle = true;
+        if (!styleOverridden) {
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).setClipChildren(parentClipChildren);
+        }
+        setBackground(defaultBackground);
+        defaultBackground = null;
+        styleOverridden = false;
     }
 
     /**
@@ -651,6 +756,8 @@
         public TextView dot;
         /** ConstraintSet for dynamic layout changes */
         public ConstraintSet constraintSet;
+        /** Pending task that shows the badge popup, if any */
+        public Runnable badgeTask;
 
         public TabHolder(View root) {
             tabView = root;
